The fill colors of an EasyConstraintLayout can only be chosen in XML. A screen that has to recolor the view at runtime must replace the whole background, and so loses the rounded corners, stroke and state colors. Code should be able to change the default, selected, pressed and disabled fills after inflation, with sensible shades for states it leaves out, while the rest of the shape stays as configured.

The view configures its shape once. `applyAttributes` creates a `DrawableShape.Builder` as a local variable, fills it from the styleable, and installs the built drawable as the background. When the method returns, the reference to the builder is gone, and with it the only convenient record of the stroke, ripple and radius settings. Code that wants another fill later can only set a background of its own. For a view with a corner radius of 24 pixels, `setBackgroundColor(Color.RED)` gives a plain red rectangle, because the shape drawable is replaced as a whole.

The smallest remedy is to keep the builder as a private property and let a public method change only its fill colors before building again. Re-reading the attributes is not a real alternative, since the `AttributeSet` belongs to inflation and the `TypedArray` is recycled at the end of `applyAttributes`. Recoloring the existing drawable would tie this class to the internals of whatever `build()` returns. The property initializer runs after the superclass constructor and before the body of the three-argument constructor, so the builder exists by the time `applyAttributes(attrs)` is called.

`setFillColors` takes the default fill as its only required argument. Selected and pressed fall back to `ColorHelper.darken(defaultColor, 0.2)`, and disabled falls back to `ColorHelper.withAlpha(defaultColor, 102)`. With the 24 pixel view, `setFillColors(Color.RED)` sets red as the default fill, gives the other three states shades derived from red, and leaves the radius in the builder at 24. `setFillColors(Color.WHITE, pressedColor = null)` derives the selected and disabled fills from white but hands the builder null for pressed, which means that this state has no fill of its own.

One choice needs stating in the documentation: a state that is left out is derived even if the XML gave it an explicit color or `autoFillColor` is off. Keeping the old pressed color beside a new default would often give a mismatched pair, such as a blue press on a red view, and a caller who wants a particular color can pass it. The runtime colors also go to the builder directly, without `colorOrNull`, because 65670 only marks an unset attribute and null already expresses absence here. The class comment says that the shape is described entirely in XML attributes, which stops being true, so it has to change too.

The method relies on `build()` being safe to call more than once on the same builder. That is probably so, but it should be checked in `DrawableShape`. A test should inflate a view with a radius and a stroke, call `setFillColors`, and confirm that both survive while the fill changes. It should also cover an omitted state, an explicit null, and a call while the view is disabled, where the new background should immediately show the disabled fill.

@@ -1,6 +1,7 @@
 /*
- * Builds a ConstraintLayout whose background is a state-aware shape described entirely in XML
- * attributes. Every constructor ends in the three-argument one, which calls applyAttributes once.
+ * Builds a ConstraintLayout whose background is a state-aware shape described in XML attributes.
+ * Code can replace the fill colors later through setFillColors.
+ * Every constructor ends in the three-argument one, which calls applyAttributes once.
  * That method reads the EasyConstraintLayout styleable and feeds stroke colors, fill colors,
  * stroke width, ripple flag and corner radii into a DrawableShape.Builder. It then installs the
  * built drawable as the background and recycles the TypedArray. colorOrNull turns unset colors
@@ -30,9 +31,12 @@
         applyAttributes(attrs)
     }
 
+    // Kept after inflation so that setFillColors can rebuild the background with the same stroke,
+    // ripple and radii.
+    private val shapeBuilder = DrawableShape.Builder()
+
     private fun applyAttributes(attrs: AttributeSet?){
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.EasyConstraintLayout)
-        val shapeBuilder = DrawableShape.Builder()
 
         // Only affects the four fill colors below; stroke colors stay null when unset regardless
         // of this flag.
@@ -72,6 +76,28 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the four fill colors and rebuilds the background. Stroke colors, stroke width,
+     * ripple flag and corner radii keep the values read from the XML attributes.
+     *
+     * States left out are derived from [defaultColor] with the same shades as autoFillColor, even
+     * when that flag is off or the XML set a color for the state. Pass null to leave a state
+     * without a fill color of its own.
+     */
+    fun setFillColors(
+        defaultColor: Int,
+        selectedColor: Int? = ColorHelper.darken(defaultColor, 0.2),
+        pressedColor: Int? = ColorHelper.darken(defaultColor, 0.2),
+        disableColor: Int? = ColorHelper.withAlpha(defaultColor, 102)
+    ){
+        shapeBuilder.setDefaultColor(defaultColor)
+        shapeBuilder.setSelectedColor(selectedColor)
+        shapeBuilder.setPressedColor(pressedColor)
+        shapeBuilder.setDisableColor(disableColor)
+
+        background = shapeBuilder.build()
+    }
+
     // 65670 marks a color attribute that was not set
     private fun Int.colorOrNull(): Int?{
         return if (this == 65670) null else this
